The legacy settings migration is harder to read than it should be. The old file's name is buried as a local string, and the mount flag goes through an if/else over two setter calls. It should read as one plain write of the migrated flags.

Today migrateLegacySettings declares the legacy file name as a local variable, oldSettingsFileName, while the current file name sits with the other keys as a static constant. It then picks the mount flag with an if/else around setOnMountStatus(false) and setOnMountStatus(true), and calls setOnInstallStatus(true) after that. Each of those setters opens its own editor and calls apply(), so one logical migration becomes two separate writes. All the branch really computes is a boolean, "not OFF". Routing it through the public setters also means a constructor-time method calls overridable methods.

I want to lift the legacy file name into a private constant next to SCAN_SDK_SETTINGS, so both file names are declared in the same place. Inside the method I want a single editor chain that puts ON_MOUNT_STATUS and ON_INSTALL_STATUS and applies once. I also considered keeping the setters and only collapsing the branch into setOnMountStatus(!"OFF".equals(mountStatus)). That still leaves two transactions and the calls from the constructor into overridable methods. Writing straight to the editor matches how the setters themselves are written, so the file's style is kept.

The semantics must stay exactly the same. If the stored value is "OFF", mount scanning becomes false. If it is "ON", "off" or "", it becomes true, and install scanning is true in every case. Here is an example. With a legacy value of "OFF", the present code ends with ON_MOUNT_STATUS false and ON_INSTALL_STATUS true, and the new code gives the same result. With a legacy value of "off", both versions give true and true, because the comparison stays exact and case-sensitive. Writing "OFF".equals(mountStatus) also makes the comparison safe if getString ever returns null, though with the "" default that should not happen. I keep the null check on oldPreferences, since mocked contexts in tests probably return null. The removal of the legacy key stays as a separate apply() on the other file.

A test should seed the legacy file with "OFF" and with some other value. It should then check both flags in the current file and check that the legacy key is gone after construction. The stored keys and file names do not change, so existing saved data reads the same.

@@ -23,6 +23,9 @@
 
     // Settings file
     private static final String SCAN_SDK_SETTINGS = "SCAN_SDK_SETTINGS";
+
+    // Legacy settings file, read once by migrateLegacySettings
+    private static final String LEGACY_SETTINGS_FILE = "LANTAVIA_SETTINGS";
 
     // SD Mount Status key
     private static final String SCAN_SD_MOUNT_STATUS = "SCAN_SD_MOUNT_STATUS";
@@ -95,8 +98,7 @@
     }
 
     public final void migrateLegacySettings() {
-        String oldSettingsFileName = "LANTAVIA_SETTINGS";
-        SharedPreferences oldPreferences = context.getSharedPreferences(oldSettingsFileName, Context.MODE_PRIVATE);
+        SharedPreferences oldPreferences = context.getSharedPreferences(LEGACY_SETTINGS_FILE, Context.MODE_PRIVATE);
 
         // Runs only while the legacy key exists; removing it below makes the migration happen at
         // most once.
@@ -104,11 +106,10 @@
             String mountStatus = oldPreferences.getString(SCAN_SD_MOUNT_STATUS, "");
             // Only the exact value "OFF" disables mount scanning; any other stored value turns it
             // on, and install scanning is always turned on by the migration.
-            if(mountStatus.equals("OFF"))
-                setOnMountStatus(false);
-            else
-                setOnMountStatus(true);
-            setOnInstallStatus(true);
+            preferences.edit()
+                    .putBoolean(ON_MOUNT_STATUS, !"OFF".equals(mountStatus))
+                    .putBoolean(ON_INSTALL_STATUS, true)
+                    .apply();
 
             // Clear old setting
             oldPreferences.edit().remove(SCAN_SD_MOUNT_STATUS).apply();
